The game tests read whose turn it is from the hand pictures, but only ever look at one of them. The two-player test decides the starting side from whether hand2 is drawn, so a frame with no hand at all is taken as the upper side's turn, and a frame with both is taken as the lower side's. Elsewhere the tests count one hand and never check that the other is hidden. I want every turn check to insist that exactly one hand is shown, and the right one. I also want turn checks at the points where the turn must or must not change.

The turn shown to the player is two pictures: hand2 while the lower side is to move and hand1 while the upper side is to move. The tests show this pairing in two places. In the two-player test the final check is `drawn(frame, lowerStarts ? "hand2.png" : "hand1.png")`. In the selection test, after the lower side moves, hand1 is drawn once and hand2 is empty. The file therefore already treats the pair as a switch with exactly one side lit. Most of its checks, though, only look at one end of that switch.

The clearest case is the two-player test. It sets `lowerStarts = !drawn(frame, "hand2.png").isEmpty()`, which reads a frame with no hand at all as "the upper side starts". Say the game opens in local mode without drawing either hand. Then lowerStarts is false and the test sends the lower move as the side that must be refused. Any later failure points at the moves, not at the missing turn picture. A frame with both hands drawn reads as "the lower side starts", and the upper side's visible hand goes unnoticed.

The same weakness appears elsewhere. The opening checks in both layouts of the computer test count hand2 and say nothing about hand1. The computer-move test ends with a count of hand2 only. So a game that draws the lower hand correctly but never hides the upper one passes every one of those lines. That is exactly the mistake a turn indicator is prone to, since hiding the old hand and showing the new one are separate steps.

I want one reading of the turn that every test shares and that cannot fall back to a default. A small private helper, lowerToMove, takes a frame and counts both hand pictures. It asserts that their sum is exactly one, with a message naming both counts, and returns whether the one drawn is hand2. Because the counts cannot be negative, a sum of one with hand2 equal to one means hand1 is zero, and the other way round. So `assertTrue(lowerToMove(frame))` says "hand2 once, hand1 never", and `assertFalse` says the reverse. The existing one-sided counts become these calls, and each call checks more than the line it replaces.

I do not write the two counts out inline at every site. The pairing of hand2 with the lower side would then be spelled out in twelve places, and the point of the change is that it is decided once. I also do not read the turn from the screen's private state through Play.field. The turnIndicators array exists, but the test reads its action counts, not whether each image is shown. More to the point, these tests check what the player sees, and the frame is the right witness for that.

In the two-player test, lowerStarts comes from the helper, so a frame with neither or both hands now fails at once with "hand pictures drawn: 0 hand2, 0 hand1" or "1 hand2, 1 hand1". Two turn checks are added around the moves. After the refused move by the side not to move, the turn must still be with the starter. After the starter's own move, and before the other side answers, it must have passed. That middle check needs a fresh screen between the two sends, which the test did not take before. The closing check becomes `assertEquals(lowerStarts, lowerToMove(frame))`, which is stronger than the single count it replaces. The comments around these sends are updated so they describe the new checks.

In the selection test I add a turn check right after the piece is selected, since selecting must not hand the turn over. The two lines after the move (hand1 once, hand2 empty) fold into one `assertFalse(lowerToMove(frame))`. That call asserts the same pair through the helper, so nothing is loosened. These two spots are only a few lines apart, so I treat them as one region.

The computer-move test gets a check at 0.9 s. At that point its own comment says no upper value has changed yet, so the computer's turn should be showing while it waits. After the extra 0.7 s the hand2 count becomes a full check that the turn is back with the player. I reword the comment above those waits to mention the hand. I expect hand1 to be shown during the computer's delay, because the selection test finds hand1 drawn half a second after the lower move in a computer game. That should hold at 0.9 s as well, though it is worth confirming when the test first runs.

The rematch in the sixteenth-capture test opens a fresh GameScreen. The test checks the mode and the sixteen lower pieces, but not who moves. In a computer game the lower side moves first, as the first test's name says, so the rematch frame must show hand2 alone. The leave-dialog test taps a lower piece after NO and checks its marker. I add that the turn is still the lower side's, taking one frame for both checks instead of two screen reads.

I leave the capture test alone on purpose. Whether the turn passes immediately after a jump, or the game first waits to see if the same piece may jump again, is a rule I would have to confirm before asserting it. A turn check there would test my guess, not the game.

The helper only makes sense while a game is waiting for a move. I call it only at such moments: after waits that let the moves and dialogs settle, never while the result panel or a dialog covers the board. In the second layout, with score labels in place of capture slots, the test already asserted hand2 once, so that layout probably draws the hands too. The added hand1 condition is the only new demand there.

Take two example frames. A frame that draws hand2 once and hand1 once passes the old end of the computer-move test, since its single count is 1, but fails the new check with a sum of 2. A local-mode start frame with hand1 once and no hand2 gives lowerStarts false under both the old and new lines. The new reading also confirms that the upper side is shown as starting, rather than taking the absence of hand2 as proof of it.

What the tests now pin down is that the turn is a true switch at every checked moment. One hand is drawn and it belongs to the side to move. The turn stays put for a refused move, a selection, or a dialog dismissed with NO. It passes after a completed move. It starts with the lower side in every fresh computer game, including a rematch. None of the existing expectations about sounds, markers, pieces or screens change.

@@ -50,7 +50,8 @@
 			assertInstanceOf(GameScreen.class, Play.shown());
 			assertEquals(0, GameContext.gameMode);
 			List<String> frame = play.screen();
-			assertEquals(1, drawn(frame, "hand2.png").size());
+			// Exactly one hand picture is drawn, and it is the lower side's.
+			assertTrue(lowerToMove(frame), "the lower side moves first against the computer");
 			assertEquals(1, drawn(frame, "bot.png").size());
 			// In the starting position (3,2) holds an upper piece, so tapping it shows no marker,
 			// while the lower piece at (5,2) gets exactly one marker.
@@ -66,7 +67,7 @@
 		try (Play play = new Play()) {
 			play.send("wait 1", COMPUTER, "wait 0.5");
 			List<String> frame = play.screen();
-			assertEquals(1, drawn(frame, "hand2.png").size());
+			assertTrue(lowerToMove(frame), "the lower side moves first in the score-label layout");
 			assertEquals(1, drawn(frame, "bot.png").size());
 		} finally {
 			// Restoring layoutMode in the finally block keeps a failed assertion from leaving the
@@ -83,23 +84,27 @@
 			assertEquals(1, GameContext.gameMode);
 			List<String> frame = play.screen();
 			assertEquals(1, drawn(frame, "p2.png").size());
-			// The starting side is read from the frame: a drawn hand2 picture means the lower side
-			// moves first.
-			boolean lowerStarts = !drawn(frame, "hand2.png").isEmpty();
+			// The starting side is read from the frame, which must draw exactly one hand picture:
+			// hand2 means the lower side moves first and hand1 the upper side. A frame with
+			// neither or both fails here rather than being read as one side's turn.
+			boolean lowerStarts = lowerToMove(frame);
 			String[] lower = { tapPoint(5, 0), tapPoint(4, 0), "wait 0.5" }, upper = { tapPoint(3, 4), tapPoint(4, 4), "wait 0.5" };
-			// The side that is not to move tries its move first; the next check proves that
-			// neither of its two target points has been filled.
+			// The side that is not to move tries its move first; the next checks prove that
+			// neither of its two target points has been filled and that the turn has not passed.
 			play.send(lowerStarts ? upper : lower);
 			frame = play.screen();
 			assertFalse(at(frame, "sholo4.png", 4, 0) || at(frame, "sholo3.png", 4, 4), "the side not to move moved");
-			// The starting side moves, then the other side, so after these two sends both target
-			// points hold a piece.
+			assertEquals(lowerStarts, lowerToMove(frame), "a refused move passed the turn");
+			// The starting side moves, which hands the turn to the other side, and then the other
+			// side moves, so after these two sends both target points hold a piece.
 			play.send(lowerStarts ? lower : upper);
+			assertEquals(!lowerStarts, lowerToMove(play.screen()), "a move kept the turn");
 			play.send(lowerStarts ? upper : lower);
 			frame = play.screen();
 			assertTrue(at(frame, "sholo4.png", 4, 0) && at(frame, "sholo3.png", 4, 4));
-			// After one move by each side the turn is back with the side that started.
-			assertEquals(1, drawn(frame, lowerStarts ? "hand2.png" : "hand1.png").size());
+			// After one move by each side the turn is back with the side that started, and the
+			// other side's hand is no longer drawn.
+			assertEquals(lowerStarts, lowerToMove(frame), "the turn did not come back to the starting side");
 		}
 	}
 
@@ -124,6 +129,7 @@
 			List<String> frame = play.screen();
 			assertEquals(1, drawn(frame, "hint.png").size());
 			assertEquals(pulses + 1, piece.getActions().size, "the selected piece pulses");
+			assertTrue(lowerToMove(frame), "selecting a piece passed the turn");
 			// The repeated tap on (4,2) and the tap on (5,1) land while the piece is moving; the
 			// checks below show that neither starts another move.
 			play.send(tapPoint(4, 2), tapPoint(4, 2), tapPoint(5, 1), "wait 0.5");
@@ -131,8 +137,8 @@
 			assertTrue(at(frame, "sholo4.png", 4, 2));
 			assertTrue(at(frame, "sholo4.png", 5, 1), "a second tap during the move");
 			assertTrue(drawn(frame, "hint.png").isEmpty());
-			assertEquals(1, drawn(frame, "hand1.png").size());
-			assertTrue(drawn(frame, "hand2.png").isEmpty());
+			// hand1 is drawn once and hand2 not at all: the turn is the computer's.
+			assertFalse(lowerToMove(frame), "the turn stayed with the lower side after its move");
 			// After the lower side moves, only the second turn indicator has an action.
 			Image[] turnIndicators = Play.field(Play.shown(), "turnIndicators");
 			assertEquals(0, turnIndicators[0].getActions().size);
@@ -180,12 +186,14 @@
 			int[][] before = copy(Play.field(screen, "board"));
 			play.send(tapPoint(5, 1), tapPoint(4, 0), "wait 0.9");
 			int[][] board = Play.field(screen, "board");
-			// At 0.9 s no upper value has changed yet; after another 0.7 s the upper side has
-			// moved once, which changes exactly two points.
+			// At 0.9 s no upper value has changed yet and the upper side's hand is drawn while the
+			// computer waits; after another 0.7 s the upper side has moved once, which changes
+			// exactly two points, and the turn is back with the lower side.
 			assertEquals(0, changed(before, board, 1));
+			assertFalse(lowerToMove(play.screen()), "the computer's turn while it waits");
 			play.send("wait 0.7");
 			assertEquals(2, changed(before, board, 1), "one piece left a point and took another");
-			assertEquals(1, drawn(play.screen(), "hand2.png").size());
+			assertTrue(lowerToMove(play.screen()), "the turn back with the player");
 			// a computer left with no legal move loses
 			Play.position(screen, new int[] { 0, 0, 1 }, new int[] { 0, 2, 2 }, new int[] { 0, 4, 2 },
 					new int[] { 1, 1, 2 }, new int[] { 2, 2, 2 }, new int[] { 8, 4, 2 });
@@ -217,8 +225,10 @@
 			assertEquals(0, GameContext.gameMode);
 			frame = play.screen();
 			assertTrue(drawn(frame, "winloseui.png").isEmpty());
-			// The rematch opens a fresh GameScreen on which all 16 lower pieces are drawn again.
+			// The rematch opens a fresh GameScreen on which all 16 lower pieces are drawn again
+			// and the lower side moves first, as in any new game against the computer.
 			assertEquals(16, drawn(frame, "sholo4.png").size());
+			assertTrue(lowerToMove(frame), "the rematch starts with the lower side");
 			lastCapture();
 			play.send(tapPoint(5, 2), tapPoint(3, 2), "wait 1.2", HOME, "wait 1");
 			assertInstanceOf(MainMenuScreen.class, Play.shown());
@@ -325,7 +335,10 @@
 			play.send(PANEL, NO, "wait 0.5");
 			assertTrue(drawn(play.screen(), "leaveui.png").isEmpty());
 			play.send(tapPoint(5, 2), "wait 0.1");
-			assertEquals(1, drawn(play.screen(), "hint.png").size());
+			List<String> frame = play.screen();
+			assertEquals(1, drawn(frame, "hint.png").size());
+			// Neither the leave dialog nor its NO button passed the turn.
+			assertTrue(lowerToMove(frame), "the leave dialog passed the turn");
 			// YES in the leave dialog goes back to the menu rather than ending the program.
 			play.send("key 111", "wait 1", YES, "wait 0.5");
 			assertInstanceOf(MainMenuScreen.class, Play.shown());
@@ -363,6 +376,17 @@
 	}
 
 	/**
+	 * Whether the frame shows the lower side to move. While a game waits for a move exactly one
+	 * hand picture is drawn, hand2 for the lower side and hand1 for the upper side, so a frame
+	 * with both or with neither fails here rather than being read as one side's turn.
+	 */
+	private static boolean lowerToMove(List<String> frame) {
+		int lower = drawn(frame, "hand2.png").size(), upper = drawn(frame, "hand1.png").size();
+		assertEquals(1, lower + upper, "hand pictures drawn: " + lower + " hand2, " + upper + " hand1");
+		return lower == 1;
+	}
+
+	/**
 	 * Each row is cloned separately; cloning only the outer array would share the rows with the
 	 * live board.
 	 */
